Last seen times can only be cleared for every contact at once, together with the unseen notifications flag. When a single contact goes away, its time stays in the stored map unless all the other times are thrown away too.

Please add `clearLastSeenNotificationForUser(contactId)` to the persistence implementation. It should forget that contact's time and leave the other times and the unseen flag alone. An empty id is logged and ignored, as when storing a time. A forgotten time must not return because another contact's time is stored, or everything is cleared, at the same moment. The stored format stays as it is.

The last seen times live in one JSON object string under `lastSeenNotificationsKey`, mapping each contact id to a device time. The only operation here that takes times away is `clear`, which removes that key and `unseenNotificationsKey` as well. `setLastSeenNotification` can add or replace an entry, but it never drops one. So the map grows with each new contact, and forgetting one contact costs the times of all the others and the unseen flag too.

The missing operation is small: read the map, remove one id and write the rest back. I put it in `clearLastSeenNotificationForUser`, next to `clear`. I considered letting a caller store an empty device time to mean "forgotten", but that would leave the id in the map, and every reader would have to know the special value. Removing the entry puts the contact in the same state as one that never had a time, and that state already exists.

Take a stored value of `{"a":"10","b":"20"}`. Under the present lines, the nearest thing to forgetting `a` is `clear`, which also loses `b` and the unseen flag. With the new method, clearing `a` leaves `{"b":"20"}` under the same key, and the flag is not touched. Clearing `b` afterwards would leave an empty map.

For that empty map I remove the key instead of storing `{}`. Both read back as an empty map, since the header comment says that nothing stored already gives one. Removing the key means the times end up exactly as `clear` leaves them, with no second representation of "no times". This choice sits in a small private helper, `putAllLastSeenNotifications`, which both map writers call. `setLastSeenNotification` always has at least one entry when it gets there, so it still always stores a JSON string.

The harder part is overlapping calls. Storing a time reads the whole map with `getAllLastSeenNotifications`, changes a copy and puts the whole copy back. Suppose `setLastSeenNotification("c", "30")` has read `{"a":"10","b":"20"}`, and then `a` is removed and `{"b":"20"}` is stored. The first call now writes `{"a":"10","b":"20","c":"30"}`, and `a` is back. Two overlapping stores can already lose a time in this way, but for a removal the fault is worse, because a time that was deliberately forgotten reappears.

I therefore put each read-change-write sequence under one `Mutex` from the coroutines library, which this class already depends on for `Flow`. With the lock, the same two calls end with `{"b":"20","c":"30"}` whichever runs first. The lock belongs to the instance, and that is enough here because the dependency injection module registers this class as a `single`. An atomic edit in the preference store would be another route, but I would have to check whether the store offers one, and the lock needs only the `get`, `put` and `remove` calls that the class makes already.

`clear` has to take part as well. Otherwise a store or a single removal that has already read the map could write it back after `clear` has removed the key. I hold the lock only around the removal of `lastSeenNotificationsKey`, since the unseen flag is a plain value that is never derived from an earlier read. The coroutine `Mutex` is not reentrant, so the locked blocks must not call each other. They don't: each one uses only the map read, the private write helper or the preferences directly.

In `setLastSeenNotification` the check for an empty id currently comes after the map has been read and changed, and the copy is then discarded. I move the check to the top so that an empty id neither takes the lock nor reads the store. The message stays `ContactId is empty`, and still nothing is written. For a valid id the result is the same as before: `deviceTimes[contactId] = deviceTime` replaces an older time, and the whole map is stored as JSON under the same key.

Removing an id that has no entry should write nothing. `deviceTimes.remove(contactId)` returns null in that case, and I only write when it returns a time. This also covers a stored string that cannot be parsed. It reads as an empty map, so there is nothing to remove and the stored text stays as it is, whereas a write would have deleted it as a side effect of a request about one contact. Storing a time over such a string still replaces it, as it does today.

The new method is an ordinary member of the class and not an override, because the `LastSeenNotificationPersistence` interface does not declare it. The module registers the implementation type and binds the interface to it, so code that asks for `LastSeenNotificationPersistenceImpl` can call the method. Code that holds only the interface would need the method declared there too, and that can follow separately. The constructor is unchanged, so the place that builds the object keeps compiling. The header comment and the comment on the shared key also need to mention removal and the lock.

A test should store times for two contacts, forget one, and check that the other time and the unseen flag survive. It should also check that forgetting the last contact leaves no value under `lastSeenNotificationsKey`, and that an unknown id or an empty id causes no write. For the lock, a fake store that suspends inside `get` can hold a store for `c` halfway while `a` is being forgotten, and the final map must not contain `a`. The same fake can pause a store while `clear` runs, to show that `clear` waits for it and the times are gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Stores the last seen times as one JSON object string under a single preferences key, mapping
  * each contact id to a device time, with a separate boolean for unseen notifications. Each write
- * reads the whole map, changes one entry and writes it all back. Each read decodes the map again
- * and gets an empty map when nothing is stored or the JSON cannot be parsed. clear removes both
- * keys, and clearLastSeenNotifications calls it.
+ * reads the whole map, changes or removes one entry and writes it all back, under a lock so that
+ * overlapping writes cannot undo each other. Each read decodes the map again and gets an empty map
+ * when nothing is stored or the JSON cannot be parsed. clear removes both keys, and
+ * clearLastSeenNotifications calls it. clearLastSeenNotificationForUser forgets one contact only.
  */
 package app.persistence.lastseen
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,8 +50,30 @@
 
     override suspend fun clear() {
         // Both keys are removed, so hasUnseenNotifications falls back to its false default.
-        preferences.remove(lastSeenNotificationsKey)
+        // The lock keeps a write that has already read the map from storing it again afterwards.
+        lastSeenNotificationsMutex.withLock {
+            preferences.remove(lastSeenNotificationsKey)
+        }
         preferences.remove(unseenNotificationsKey)
+    }
+
+    /**
+     * Forgets the last seen time of one contact. The times of all other contacts and the unseen
+     * notifications flag stay as they are.
+     */
+    suspend fun clearLastSeenNotificationForUser(contactId: String) {
+        if (contactId.isEmpty()) {
+            Logger.e("ContactId is empty")
+            return
+        }
+
+        lastSeenNotificationsMutex.withLock {
+            val deviceTimes = getAllLastSeenNotifications().toMutableMap()
+            // Nothing is written when the contact has no stored time.
+            if (deviceTimes.remove(contactId) != null) {
+                putAllLastSeenNotifications(deviceTimes)
+            }
+        }
     }
 
     private suspend fun getAllLastSeenNotifications(): Map<String, String> {
@@ -65,13 +90,25 @@
     }
 
     override suspend fun setLastSeenNotification(contactId: String, deviceTime: String) {
-        val deviceTimes = getAllLastSeenNotifications().toMutableMap()
-        // Writing the same contact twice keeps only the latest time.
-        deviceTimes[contactId] = deviceTime
-
-        // Empty contact ids are logged and not written, and the map copy built above is discarded.
+        // Empty contact ids are logged and not written.
         if (contactId.isEmpty()) {
             Logger.e("ContactId is empty")
+            return
+        }
+
+        lastSeenNotificationsMutex.withLock {
+            val deviceTimes = getAllLastSeenNotifications().toMutableMap()
+            // Writing the same contact twice keeps only the latest time.
+            deviceTimes[contactId] = deviceTime
+            putAllLastSeenNotifications(deviceTimes)
+        }
+    }
+
+    // Must be called with lastSeenNotificationsMutex held.
+    private suspend fun putAllLastSeenNotifications(deviceTimes: Map<String, String>) {
+        if (deviceTimes.isEmpty()) {
+            // No times left: the key is removed, as clear does.
+            preferences.remove(lastSeenNotificationsKey)
             return
         }
 
@@ -86,12 +123,17 @@
 
     companion object {
         /**
-         * All contacts share this one entry, so each update rewrites the times of every contact.
+         * All contacts share this one entry, so each update rewrites the times of every contact
+         * and has to hold the lock from reading the map to writing it. The entry is removed when
+         * the last contact is forgotten.
          */
         val lastSeenNotificationsKey = stringPreferencesKey("LAST_SEEN_NOTIFICATIONS")
         val unseenNotificationsKey = booleanPreferencesKey("UNSEEN_NOTIFICATIONS")
     }
 
+    // Guards every change to the stored map. It is not reentrant.
+    private val lastSeenNotificationsMutex = Mutex()
+
     private val json = Json {
         ignoreUnknownKeys = true
     }
